A model provider offers several search lists that share one type and three disk meters that share another, and each can only be reached through its own separately named call. Code that learns at run time which one it needs, such as the cloud meter rather than the DVR meter, has to write its own branching, and every such place can drift apart. Let callers of the provider interface state which search list or which storage they want as a value and get the matching model back. Existing providers must keep compiling without changes, and the present calls must behave as they do now.

The interface is a flat list of entries, one per model. For most models that is fine, because the return type already tells them apart. It is awkward where several entries return the same type and differ only in name. The comment on the disk meters says as much: three methods, one return type, each a separate entry reached from its own ModelFactory accessor. The search lists have the same shape, with createSearchNumericListModel and createRecordingSearchListModel both returning SearchListModel.

The cost falls on code that holds the choice as data. A screen that knows it is dealing with cloud storage cannot hand that knowledge to the provider; it has to turn it into a method name through its own if or switch. Two screens doing so have two mappings, and nothing makes them agree. Because the return types are identical, picking the wrong entry still compiles and simply shows the wrong meter. The mapping belongs beside the entries it maps to, which is this interface.

I want two selecting methods, one for search lists and one for disk meters, each taking a small enum. createSearchListModelOfKind takes STANDARD, NUMERIC or RECORDING, and getDiskMeterModelFor takes DVR, CLOUD_DVR or MOBILE_DEVICE. Each does nothing but call the existing entry for that value and return what it returns. The prefixes follow the entries behind them, create for the search lists and get for the meters, so the names do not suggest a different lifetime from the calls they stand for.

They have to be default methods. ModelFactoryInternalImpl implements this interface, and any other provider would too, so two more abstract methods would break every one of them until it grew the same switch. With default bodies a provider inherits the selection for free, and since the bodies call the provider's own entries, whatever it returns there is what comes out. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

I considered passing a boolean or a String instead. A boolean cannot express three meters, and a String moves a misspelling from compile time to run time. An enum names the full set of choices and lets a caller keep the value in a field or pass it along. I nest both enums in the interface because they mean nothing without it. I also leave createSubscribedCollectionSearchListModel out of the search choice: it returns SubscribedCollectionSearchListModel, so a caller who wants it probably needs that specific type.

Take a caller holding the fact that it needs cloud storage. Today it must branch itself and arrive at getCloudDvrDiskMeterModel; no call on the interface accepts the fact as an argument. With the new method, getDiskMeterModelFor(DiskMeterStorage.CLOUD_DVR) makes that same single call and returns its result. Likewise createSearchListModelOfKind(SearchListKind.NUMERIC) returns exactly what createSearchNumericListModel returns, and STANDARD goes to createSearchListModel.

Each switch ends in a default branch that throws IllegalArgumentException with the value in the message. None of the present constants reaches it, but the compiler requires the method to end somehow, and if someone later extends an enum and forgets the switch, a clear failure is better than falling back to an arbitrary meter. A null argument fails with the NullPointerException that a switch on an enum raises by itself. I see no sensible model to return for null, so I leave that as it is.

Existing callers are unaffected. ModelFactory calls the individual entries directly, and those keep their names, parameters and return types. I am not offering the selection through ModelFactory's static methods here; code that holds the provider can use it at once, and a static accessor can follow separately. The implementation also seems to dispatch some calls from an argument array for the Haxe runtime. That path probably knows only the methods written into it, so the new ones should be treated as ordinary Java calls.

The comments need some care. The one above the meters stays accurate about separate entries, but a reader who lands there should learn that a choice by value exists, so it gets a pointer to the new method. The file's opening comment ends by telling implementers what they must satisfy, and without a further remark they might think the two selecting methods are theirs to write as well. It should say that these need no implementation.

A test should use a provider stub whose entries each return a distinct object. For every constant of both enums it should assert that the returned object is the one from the matching entry and that no other entry was called. Looping over values() is worthwhile, since a constant added later without a case then fails in the test through the default branch. The stub itself should not override the selecting methods, which also confirms that a provider compiles without them.

@@ -4,7 +4,8 @@
  * method here. Both of ModelFactory's My Shows overloads converge on the single six-argument
  * createMyShowsModel at the end, and the shorter one fills in false for its last two flags.
  * Extending IHxObject means an implementation also has to satisfy the Haxe runtime object
- * interface, not just these methods.
+ * interface, not just these methods. The two default methods need no implementation: each picks
+ * one of several entries with the same return type from a value and calls it.
  */
 package com.torvatro.uimodels.model;
 
@@ -32,6 +33,26 @@
 public interface ModelFactoryInternal2 extends IHxObject
 {
 	/**
+	 * The search lists that createSearchListModelOfKind can choose between.
+	 */
+	enum SearchListKind
+	{
+		STANDARD,
+		NUMERIC,
+		RECORDING
+	}
+	
+	/**
+	 * The storage whose disk meter getDiskMeterModelFor can return.
+	 */
+	enum DiskMeterStorage
+	{
+		DVR,
+		CLOUD_DVR,
+		MOBILE_DEVICE
+	}
+	
+	/**
 	 * Reached through ModelFactory.getSharedPreferences; ModelFactory caches nothing, so each
 	 * static call there becomes a fresh call to the matching method here.
 	 */
@@ -127,6 +148,25 @@
 	
 	com.torvatro.uimodels.model.search.SearchListModel createRecordingSearchListModel();
 	
+	/**
+	 * Calls the one search list method that matches kind and returns its result, for callers that
+	 * only know at run time which list they need.
+	 */
+	default com.torvatro.uimodels.model.search.SearchListModel createSearchListModelOfKind(SearchListKind kind)
+	{
+		switch (kind)
+		{
+			case STANDARD:
+				return createSearchListModel();
+			case NUMERIC:
+				return createSearchNumericListModel();
+			case RECORDING:
+				return createRecordingSearchListModel();
+			default:
+				throw new IllegalArgumentException("Unknown search list kind: " + kind);
+		}
+	}
+	
 	com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListModel createSubscribedCollectionSearchListModel();
 	
 	com.torvatro.uimodels.model.todo.ToDoListModel createToDoListModel(com.torvatro.uimodels.model.todo.ToDoListFilterListener tdListener, SelectionListener snackbar, com.torvatro.uimodels.model.scheduling.ScheduleFlowListener scheduleFlowListener);
@@ -170,13 +210,32 @@
 	
 	/**
 	 * The three disk meter methods return the same type but are separate entries, each reached
-	 * from its own ModelFactory accessor.
+	 * from its own ModelFactory accessor. getDiskMeterModelFor chooses between them by value.
 	 */
 	com.torvatro.uimodels.model.diskmeter.DiskMeterModel getDvrDiskMeterModel();
 	
 	com.torvatro.uimodels.model.diskmeter.DiskMeterModel getCloudDvrDiskMeterModel();
 	
 	com.torvatro.uimodels.model.diskmeter.DiskMeterModel getMobileDeviceDiskMeterModel();
+	
+	/**
+	 * Calls the one disk meter method that matches storage and returns its result, for callers
+	 * that only know at run time which storage they are showing.
+	 */
+	default com.torvatro.uimodels.model.diskmeter.DiskMeterModel getDiskMeterModelFor(DiskMeterStorage storage)
+	{
+		switch (storage)
+		{
+			case DVR:
+				return getDvrDiskMeterModel();
+			case CLOUD_DVR:
+				return getCloudDvrDiskMeterModel();
+			case MOBILE_DEVICE:
+				return getMobileDeviceDiskMeterModel();
+			default:
+				throw new IllegalArgumentException("Unknown disk meter storage: " + storage);
+		}
+	}
 	
 	/**
 	 * selectedRemote, savedRemotes and remoteId are all Strings and arrive by position; retryCount
